The center switch bar crashes with a ClassCastException when the first visible component of level E5, E6 or E7 is not a button, even if a usable button follows it in the same level. One unexpected component should not take down the whole bar. Each level should show its first visible button, and its slot should be hidden when the level has none.

buildLayout accepts a List<Component>, so the element type does not promise that every entry is a button. The three per-level lists are also declared as lists of Component, and the loop adds entries by level without looking at their type. The type is only assumed at the end, where component5, component6 and component7 are each cast with `as ButtonComponent` in the call to setButtonData. The comment above the E5 branch even says that the cast throws for anything else. The selection asks only whether a component is visible, while the use also requires it to be a button.

Take an E5 level that holds a visible component of another type, followed by a visible ButtonComponent. Today firstOrNull picks the first one, the cast throws a ClassCastException, and buildLayout ends before it handles E6 and E7. With the type checked in the loop, only the ButtonComponent enters e5Components, so component5 is that button and buttonView1 shows it. If E5 holds only the visible component of the other type, today's code throws again. With the check, e5Components is empty, component5 is null, and the existing else branch calls hideSwitch on buttonView1.

Replacing each cast with `as?` is the obvious small alternative, but it acts too late. The wrong component would already have been selected, so a valid button behind it would still be ignored. The branch for a visible component would also have been entered, so each level would need a second path to hide its button. Filtering before the selection avoids both problems, because the existing null checks then cover the case of no usable button. Declaring the lists as MutableList<ButtonComponent> lets the compiler carry the guarantee, so the three casts are no longer needed and can go.

The check belongs at the top of the loop, before item.level is read, so that one condition serves all three levels and item is smart-cast for the add calls. Buttons keep their list order, and an invisible button is still passed over by the isVisible check. Input made up only of ButtonComponent entries therefore gives the same selection as before. A skipped component also no longer counts as a shown switch, which should matter for the start margins, since those probably depend on component5 and component6 being non-null. The class comment and the comments beside the loop and the E5 branch speak of any visible component, or of a throwing cast, so they have to change as well.

A test should pass a visible non-button ahead of a visible button in one level and expect that button to be bound. It should repeat this for E5, E6 and E7, because each level has its own cast today. A second case should give a level only a non-button and expect its view to be GONE while the other levels still show their buttons. A third should use buttons only, with an invisible one first, and expect the first visible one to be chosen.

@@ -1,11 +1,11 @@
 /*
  * Builds a bar of up to three buttons, one for each of the levels E5, E6 and E7, on a single
  * inflated ButtonBarBinding. buildView inflates the binding on its first call and then runs
- * buildLayout. buildLayout sorts the components by level and shows the first visible component of
- * each level on buttonView1, buttonView2 or buttonView3. It hides a button when its level has no
- * visible component. Each shown button gets a compact start margin if an earlier button is shown,
- * and leadingMarginStart otherwise. buildLayout reads the lateinit binding, so buildView must run
- * before it.
+ * buildLayout. buildLayout sorts the button components by level and shows the first visible one of
+ * each level on buttonView1, buttonView2 or buttonView3. Components that are not a ButtonComponent
+ * are ignored. It hides a button when its level has no visible ButtonComponent. Each shown button
+ * gets a compact start margin if an earlier button is shown, and leadingMarginStart otherwise.
+ * buildLayout reads the lateinit binding, so buildView must run before it.
  */
 package modular.center
 
@@ -94,13 +94,18 @@
         // below to pick buttons.
         allComponents = components
 
-        val e5Components = mutableListOf<Component>()
-        val e6Components = mutableListOf<Component>()
-        val e7Components = mutableListOf<Component>()
+        val e5Components = mutableListOf<ButtonComponent>()
+        val e6Components = mutableListOf<ButtonComponent>()
+        val e7Components = mutableListOf<ButtonComponent>()
 
-        // Components of any other level are skipped. Several components of one level are kept in
+        // Components of any other level are skipped. Several buttons of one level are kept in
         // their list order.
         for (item in component){
+            // The bar can only show buttons. Any other component is skipped here, so that it
+            // cannot take the place of a button that follows it in the same level.
+            if (item !is ButtonComponent) {
+                continue
+            }
             val key = item.level
             when (key) {
                 "E5" -> {
@@ -117,11 +122,10 @@
         }
         //隐藏不显示的控件
         val component5 = e5Components.firstOrNull { it.isVisible() == true }
-        // Only the first visible component of a level is shown, and the rest are ignored. The cast
-        // throws if that component is not a ButtonComponent.
+        // Only the first visible button of a level is shown, and the rest are ignored.
         if (component5 != null && component5.isVisible() == true) {
             val button5 = binding.buttonView1
-            setButtonData(button5, component5 as ButtonComponent)
+            setButtonData(button5, component5)
         } else {
             val button5 = binding.buttonView1
             hideSwitch(button5)
@@ -143,7 +147,7 @@
                 marginLayoutParams2.marginStart = leadingMarginStart
             }
             val button6 = binding.buttonView2
-            setButtonData(button6, component6 as ButtonComponent)
+            setButtonData(button6, component6)
         } else {
             val button6 = binding.buttonView2
             hideSwitch(button6)
@@ -164,7 +168,7 @@
                 marginLayoutParams3.marginStart = leadingMarginStart
             }
             val button7 = binding.buttonView3
-            setButtonData(button7, component7 as ButtonComponent)
+            setButtonData(button7, component7)
         } else {
             val button7 = binding.buttonView3
             hideSwitch(button7)
